The Name field has a 4-character limit, but only setName enforces it. Loading the same object from XML or JSON applies no limit, and the comments there say so. An input whose Name is "ABCDEF" ends up stored in full through fromXml or fromJson, yet as "ABCD" through setName. That object then serializes and reaches other parts of the program with a Name longer than the maximum it reports.

Every text load path should apply the same limit as setName, so a loaded object always respects getNameMaxSize. Binary parse and setImpl stay unchanged.

Today the only place that knows about the Name limit is setName. It works out a size from value.length() and getNameMaxSize(), takes value.substring(0, size), stores that in a cloned builder and swaps in the result of buildPartial. getNameMaxSize returns 4, and its comment says it must match the limit used in setName. That comment is really a confession that the limit lives in one method and nowhere else.

fromXml and fromJson build their own builder from the current message, hand it to XmlFormat or JsonFormat through merge, and store buildPartial() of whatever the merge produced. The comment in fromXml says plainly that the 4-character limit of setName does not apply there, and fromJson says it follows the same merge rules with no truncation of Name. The gap is documented, not accidental, but it is still a gap. The class advertises a maximum through a public getter, and two of its three ways of setting Name ignore it.

Here is a concrete case. With setName("ABCDEF"), getName() returns "ABCD". With an XML or JSON document whose Name is "ABCDEF", fromXml or fromJson leaves getName() returning "ABCDEF". serialize() then happily zips that six-character Name, because only isInitialized() is checked. Anything downstream that sized a buffer or a column from getNameMaxSize() would get more than it was promised.

The fix I want is a single place that knows how to shorten a Name, used by setName and by both text loaders. I'll add a private helper that takes a String and returns it unchanged when it fits, or its first getNameMaxSize() characters otherwise. It reads the limit through getNameMaxSize() rather than a literal 4, so the getter really is the single source of truth, and a subclass overriding it would be honoured everywhere. setName becomes builder.setName(limitName(value)).

setName's behaviour must not drift. A null value still throws NullPointerException from value.length(), now inside the helper, before builder.setName runs and before _usiImpl is reassigned, so the message is left unchanged exactly as its comment promises. "ABCDEF" still becomes "ABCD", "T1" still stays "T1", and a four-character value stays as it is. The old code called getNameMaxSize() up to twice and took a substring even when nothing needed cutting. The helper returns the original string when it already fits, which gives the same stored value.

For the loaders, shortening the input string is not an option. It is a whole XML or JSON document, and I must not touch anything but the Name inside it. So the limit has to be applied to the builder after the merge. I'll add a second private helper that looks at the builder: if it has a Name, it runs that through the string helper and writes it back only when the result differs. fromXml and fromJson each call it after the try/catch and just before buildPartial.

The condition on hasName() matters. If the message has no Name, calling getName() would return the default, and setting that back would flip hasName() from false to true. That would change what hasName and toXml report for documents that simply don't mention Name. Guarding on hasName() leaves an absent Name absent. Writing back only when the value changed keeps a fitting Name untouched on the builder, which is tidier though not strictly necessary.

Placing the call after the catch keeps the failure behaviour as it is. If merge throws IOException, the method still throws IllegalArgumentException, and _usiImpl is never reassigned. A failed load still leaves the object as it was. On success, the Name that ends up in _usiImpl is within the limit whether it came from the document or was kept from the previous message. That second case only matters if the old message came through setImpl or parse with a long Name, and even then clamping is the outcome I want, since the task is that a text load never yields an over-long Name.

I considered pulling both loaders into one shared merge routine that takes the formatter, since their bodies are nearly identical. That needs a common supertype of XmlFormat and JsonFormat with a merge(InputStream, Builder) method. The file only ever calls merge on the concrete types, so I would be guessing at the library's class layout. Calling the same post-merge helper from both methods gets the consistency without depending on that. It also keeps each loader readable on its own.

I am deliberately leaving parse and setImpl alone. parse reads bytes that serialize produced and that may have been stored. Clamping there would quietly alter saved data on read, which the task does not ask for. Once the text paths are fixed, serialize can only produce an over-long Name if one came in through setImpl or parse. setImpl is the raw access point: TInitPoint builds a fresh TTypeIntName and hands it a message taken straight from getTYPEINTS(idx). That path should keep passing the message through untouched. The test that calls setName("T" + i) on new instances keeps working, since such values are at most a few characters and, for small i, under the limit.

The comments need attention, because several become false. The remark in fromXml that the limit does not apply must go, replaced by one saying the Name is cut to getNameMaxSize() characters after the merge. The fromJson remark about "no truncation of Name" changes the same way. The javadoc of both loaders gets a sentence stating the limit, since callers will notice it. The getNameMaxSize comment now says which methods apply the limit, instead of asking readers to keep two numbers in sync.

Tests should cover the boundaries. fromXml and fromJson with a Name of "ABCDEF" should give getName() equal to "ABCD". A four-character Name should come back unchanged, and an empty one as "". A document without Name, loaded into a fresh object, should leave hasName() false. A document without Name, loaded into an object whose Name was set to "AB", should keep "AB". A malformed document should still throw IllegalArgumentException and leave the previous Name in place. setName(null) should still throw NullPointerException without changing anything.

One edge I am not changing is the meaning of "character". Both helpers count String.length(), i.e. UTF-16 units, as setName always has. A Name made of characters outside the basic plane could in principle be split mid-pair. That is how setName already behaves, and changing it would change what the limit means, so the text paths simply inherit the same rule.

@@ -40,8 +40,7 @@
   public void setName(java.lang.String value) {
     TTypeIntNamePB.T_TypeIntName_PB.Builder builder = 
         _usiImpl.toBuilder().clone();
-    int size = (value.length() > getNameMaxSize() ? getNameMaxSize() : value.length());
-    builder.setName(value.substring(0, size));
+    builder.setName(limitName(value));
     _usiImpl = builder.buildPartial();
   }
   public boolean hasName() {
@@ -49,10 +48,33 @@
   }  
 
   /**
-   * Must match the limit used in setName.
+   * The limit applied to Name by setName, fromXml and fromJson.
    */
   public int getNameMaxSize() {
     return 4;
+  }
+
+  /**
+   * Cuts value down to its first getNameMaxSize() characters. A value that already fits is
+   * returned as it is. A null value throws NullPointerException.
+   */
+  private java.lang.String limitName(java.lang.String value) {
+    int max = getNameMaxSize();
+    return (value.length() > max ? value.substring(0, max) : value);
+  }
+
+  /**
+   * Applies the Name limit to a builder after a merge. An absent Name stays absent, so hasName
+   * keeps reporting what the message held.
+   */
+  private void enforceNameLimit(TTypeIntNamePB.T_TypeIntName_PB.Builder builder) {
+    if (builder.hasName()) {
+      java.lang.String name = builder.getName();
+      java.lang.String limited = limitName(name);
+      if (!limited.equals(name)) {
+        builder.setName(limited);
+      }
+    }
   }
   
   public void clearName() {
@@ -128,6 +150,7 @@
   
   /**
    * Load the TTypeIntName fields from an XML string containing the entire TTypeIntName.
+   * A Name longer than getNameMaxSize() is cut to that many characters, as in setName.
    * @param inString the XML formatted TTypeIntName as a string.
    * @return this object of type TTypeIntName.
    */
@@ -139,12 +162,13 @@
     // The parser requires an InputStream, so wrap the string's bytes.
     java.io.InputStream is = new java.io.ByteArrayInputStream(inString.getBytes());
     try {
-      // Fields in the input overwrite the current ones and absent ones keep their values. The
-      // 4-character limit of setName does not apply here.
+      // Fields in the input overwrite the current ones and absent ones keep their values.
       fmt.merge(is, builder);
     } catch (IOException e) {
       throw new IllegalArgumentException(e);
     }
+    // The Name is cut to getNameMaxSize() characters after the merge, as setName does.
+    enforceNameLimit(builder);
     _usiImpl = builder.buildPartial();
     return this;
   }
@@ -160,6 +184,7 @@
 
   /**
    * Load the TTypeIntName fields from an JSON string containing the entire TTypeIntName.
+   * A Name longer than getNameMaxSize() is cut to that many characters, as in setName.
    * @param inString the JSON formatted TTypeIntName as a string.
    * @return this object of type TTypeIntName.
    */
@@ -171,11 +196,13 @@
     // The parser requires an InputStream, so wrap the string's bytes.
     java.io.InputStream is = new java.io.ByteArrayInputStream(inString.getBytes());
     try {
-      // The same merge rules as fromXml, with no truncation of Name.
+      // The same merge rules as fromXml.
       fmt.merge(is, builder);
     } catch (IOException e) {
       throw new IllegalArgumentException(e);
     }
+    // The same Name limit as fromXml and setName.
+    enforceNameLimit(builder);
     _usiImpl = builder.buildPartial();
     return this;
   }
